A long press on a suggested reply opens the full-text dialog even when the reply has no visible text. If the reply's text is missing, empty or only whitespace, the user gets a dialog with a blank body and a send button. That button would send a reply that says nothing. Text that has visible content but starts or ends with whitespace is shown with that padding, such as leading blank lines. A blank reply should not open the dialog, and the long press should still not turn into a tap. Other replies should show only their visible text.

Right now `onLongClick` always builds a `ReplyOptionsDialog`, inflates the layout and passes `reply.text` straight to `setText` on the full-text view. It then wires the send button and shows the dialog. It never looks at what the text holds. A null text gives an empty view. A string of spaces or newlines also shows as empty, and the whole dialog appears around it.

The dialog has two jobs: show the full text, and offer to send it. A blank reply fails both. There is nothing to read, and sending it would post an empty message. So the bug is that the listener opens the dialog whether or not there is anything to show.

The obvious fix is to return false for such replies. I decide against it. The comment at the end of the method says that returning true marks the long press as handled so no click follows. If the method returned false, Android would treat the release as an ordinary tap. That tap would go to the reply's normal click handling, which probably sends the reply. That is the outcome the fix is meant to avoid. So a blank reply still returns true; it just skips building and showing the dialog. The comment about returning true stays accurate for the path that does show the dialog.

To decide whether a reply is blank, I put one small static helper at the bottom of the class. It returns the reply's text with surrounding whitespace trimmed, or null when there is no text or only whitespace. `onLongClick` calls it before it touches the context or the inflater, so nothing is inflated for a reply that will not be shown. The trimmed value is also what the full-text view displays. One helper gives both the check and the text to show, so the two cannot drift apart. I read the text through `CharSequence` and call `toString()` before trimming. That works whether the field is declared as a `String` or a broader char sequence.

The send button still gets a `ReplyActionListener` built with the original `reply`. Whatever gets sent stays the same. Only the displayed text is trimmed, and the only other difference is that blank replies no longer open a dialog. The header comment says every long press opens the dialog, so I reword it to cover the trimming and the blank case. The color-scheme branch, the segmented divider and the accessibility role all sit after the new early exit and are unchanged for any reply that shows the dialog.

Two examples. Suppose `reply.text` is three spaces. Today a dialog opens with an empty body and an active send button. Afterwards, `onLongClick` returns true at once and no dialog is created. Now suppose `reply.text` is "\nSure, see you at 5 ". Today the dialog shows a leading blank line before the words. Afterwards it shows "Sure, see you at 5", and the send button still sends the untrimmed reply.

Tests should cover a null text, an empty string and a whitespace-only string. Each should return true and show no dialog. A reply with padded text should show the trimmed string in `message_suggestion_long_press_full_text_view` and pass the original reply object to the send listener. One more case is text with inner spaces and line breaks between words; those must stay, since only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
- * A long press on a suggested reply opens a dialog showing the reply's full text and a send
- * button. It inflates the layout and fills in the text. When the host has a color scheme, it
- * applies that scheme. It then wires the send button to a type-2 ReplyActionListener holding the
- * dialog, reply and host.
+ * A long press on a suggested reply opens a dialog showing the reply's full text, trimmed of
+ * surrounding whitespace, and a send button. A reply with no visible text opens no dialog, though
+ * the long press is still consumed. It inflates the layout and fills in the text. When the host
+ * has a color scheme, it applies that scheme. It then wires the send button to a type-2
+ * ReplyActionListener holding the dialog, reply and host.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
     public final boolean onLongClick(View view) {
         SuggestedReplyHost replyHost = this.host;
         MessageSuggestedReply reply = this.suggestedReply;
+        CharSequence fullText = getDisplayText(reply);
+        // A reply without visible text has nothing to show and nothing worth sending, so no
+        // dialog is opened. Returning true still keeps a click from following the long press.
+        if (fullText == null) {
+            return true;
+        }
         SuggestedReplyParams replyParams = replyHost.params;
         Context context = replyParams.context;
         MigColorScheme colorScheme = replyParams.colorScheme;
@@ -42,7 +49,7 @@
         // SegmentedLinearLayout.
         SegmentedLinearLayout segmentedLinearLayout = (SegmentedLinearLayout) inflate;
         View messageSuggestionLongPressSendReply = BrowserPluginHelper.requireView(inflate, R.id.message_suggestion_long_press_send_reply);
-        ((TextView) messageSuggestionLongPressFullTextView).setText(reply.text);
+        ((TextView) messageSuggestionLongPressFullTextView).setText(fullText);
         // Without a color scheme the layout keeps its default colors.
         if (colorScheme != null) {
             ActionUtils.applyTextColor((TextView) messageSuggestionLongPressFullTextView, colorScheme);
@@ -59,4 +66,17 @@
         // Returning true marks the long press as handled, so no click follows it.
         return true;
     }
+
+    /**
+     * Returns the reply's text with surrounding whitespace removed, or null when the reply has
+     * no text or only whitespace.
+     */
+    private static CharSequence getDisplayText(MessageSuggestedReply reply) {
+        CharSequence text = reply.text;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
